The settings screen does not let people use all of its controls. In a short window, such as a phone in landscape or split screen, the rows use up the height, and the log-out button is squeezed to nothing with no way to scroll to it. The four white rows ignore taps on their side margins, and the back arrow is a small target with no name for screen readers. Every action should be reachable at any window height, whole rows should respond, and the rows and arrow should be announced as buttons. In a normal portrait window the screen should look as it does now.

The worst of this is the log-out button, so I start there. Below the header, the screen stacks a spacer, two rows, another spacer and two more rows, then gives whatever height is left to an inner column that pushes its content to the bottom. The box in that column carries 114dp of bottom padding. Nothing scrolls, so the button exists only if the leftover height is larger than that padding.

The sums for a 360dp high window show the failure. Each row is a 24dp arrow with 16dp above and below, so 56dp, taking the arrow as the tallest thing in it. Four rows and two 10dp spacers make 244dp. The header is also 56dp, which leaves 60dp. The padding wants 114dp of that, so the button is measured with no height at all. The user sees four rows and no way to log out, and nothing hints that something is missing.

The cause is that the layout assumes spare height below the rows. I want two behaviours from one layout: with spare height, the button rests near the bottom edge; without it, the content keeps its natural height and scrolls. A column whose minimum height equals the visible height, placed inside a vertical scroll, gives both. SpaceBetween then sends the rows to the top and the button's box to the bottom, and the gap between them shrinks to zero as the window gets shorter.

Modifier order matters here. The minimum height has to come after verticalScroll, so that it applies to the scrolled content and not to the viewport. The value has to be the height really available below the header, which is why I read maxHeight from BoxWithConstraints instead of using a screen height. A screen height would include the header and would be wrong in split screen.

With the same 360dp window, the part below the header gets 304dp. The rows and spacers still need 244dp, and the 114dp padding alone brings that to 358dp before the button is counted. The content is therefore taller than its viewport and scrolls, and the button keeps its full size. With an 800dp window the viewport is 744dp, the content is stretched to exactly that, and the box ends at the window's lower edge. The button then sits 114dp above it, just as it does today, and there is nothing to scroll.

I considered pinning the button below a scrolling list of rows, which is a smaller change. The box keeps its 114dp of padding, though, so in a very short window the pinned part would take nearly everything and the rows would become the unreachable ones. Reducing the padding in small windows would need a threshold and would still fail somewhere. Scrolling both parts together has no such limit. The header stays outside the scroll, so the way back is always on screen.

The rows are a separate fault with the same effect on the user: a control that looks pressable and is not. Each one applies padding(16.dp) before clickable, so the clickable area is only the content inside the inset. On a 360dp wide screen it runs from 16dp to 344dp. A tap at 8dp lands on white row background and does nothing, and the press highlight is a strip floating inside the row.

Compose can widen very small targets when it resolves a touch, so some taps just above or below the content may already register. That does not help at the sides, because the clickable area is far wider than any minimum there. Putting clickable before the padding settles it. The area becomes 0dp to 360dp, the tap at 8dp works, and the highlight fills the row. Label and arrow keep their positions, since the 16dp inset itself is unchanged.

All four rows repeat the same modifiers, arrow and alignment, and differ only in label and handler. Correcting the order four times would leave four chances to get it wrong later, so I move the row into one private composable, SettingRow, that takes those two things. The handlers are passed exactly as they are now. In particular, the 注销 row still receives both the activity and showDialog, and the comment saying so stays with it. The row's arrow keeps a null description, because it is decoration next to a label that already says where the row goes.

The back arrow needs more care because the header's geometry depends on it. Its clickable area is laid out at 24dp, and its description is null, so a screen reader has an action with nothing to say about it. I want a 48dp area with the icon drawn where it is now. Giving the icon 12dp of padding inside its clickable area and cutting the header's padding from 16dp to 4dp does that: the icon still starts 16dp from the edge, and the header is 4 + 48 + 4, which is 56dp as before.

The title's centring must follow. Today the arrow takes 24dp on the left and the title box has 24dp of end padding to balance it. If only the arrow grew, the title would drift to the right, so the end padding becomes 48dp. On a 360dp width the title area goes from 40dp–320dp to 52dp–308dp, and both are centred on 180dp. A very long title would have 24dp less room, which does not touch 设置. With a large font, a title taller than 24dp adds less height to the header than it does now, because the arrow already reserves 48dp.

For assistive technology I give the arrow the description 返回 and mark both the arrow and the rows with the button role. The file writes its visible text inline in Chinese, so an inline description fits the way it already works. Moving texts to resources would be a different job.

HeaderWithArrowAndText and ArrowButton are public, and their signatures stay as they are. Any other screen that uses the header probably sees no difference beyond the easier target. A screen that places ArrowButton directly would find it taking 48dp instead of 24dp, so that still has to be checked. The click handlers and a test elsewhere in the program take a SettingActivity, and nothing about that class or how it is created changes. The two new composables are private, so they add nothing to the package's surface.

A UI test should fix the window height at 360dp, scroll to 退出登录 and check that it is displayed with a real height, then repeat at 800dp and check that its box still ends at the lower edge. For the rows, a tap 8dp from the left edge should call the handler of that row and no other. For the header, the test should find the arrow by 返回, check that it has a click action and 48dp bounds, and check that the title's centre matches the header's.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen in Jetpack Compose. It shows a header with a back arrow and a centered
  * title, then four tappable rows: privacy policy, user agreement, about us and account
- * cancellation. A log-out button sits near the bottom of the screen. Taps go to closure objects
+ * cancellation. A log-out button sits near the bottom of the screen. In a window too short for
+ * all of this, the part below the header scrolls. Taps go to closure objects
  * that receive the activity, the shared showDialog flag, or both. When that flag reads true during
  * composition, a CommonDialog asking whether to log out is built and shown.
  */
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvotec.announcement.ui.theme.YLMerchantAppTheme
@@ -76,71 +83,26 @@
                     "设置",
                     onBackPressed = SettingActivityGreetingPreview1Closure1x1x1x1(this@SettingActivity)
                 )
-                // The two 10dp spacers split the white rows into two groups of two.
-                Spacer(Modifier.height(10.dp))
-                // clickable comes after padding(16.dp), so only the inner content area reacts to
-                // taps. A touch inside the 16dp inset around the label and arrow does nothing, and
-                // all four rows use this same order.
-                Row(Modifier
-                    .background(colorResource(com.zenvotec.dishmanagement.R.color.white))
-                    .fillMaxWidth()
-                    .padding(16.dp).clickable(onClick = SettingActivityGreetingPreview1Closure1x1x2),verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween){
-                    Text("隐私政策")
-                    Icon(
-                        painter = painterResource(com.zenvotec.common.R.drawable.arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
-                Row(Modifier
-                    .background(colorResource(com.zenvotec.dishmanagement.R.color.white))
-                    .fillMaxWidth()
-                    .padding(16.dp).clickable(onClick = SettingActivityGreetingPreview1Closure1x1x4),verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween){
-                    Text("用户协议")
-                    Icon(
-                        painter = painterResource(com.zenvotec.common.R.drawable.arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
-                Spacer(Modifier.height(10.dp))
-                Row(Modifier
-                    .background(colorResource(com.zenvotec.dishmanagement.R.color.white))
-                    .fillMaxWidth()
-                    .padding(16.dp).clickable(onClick = SettingActivityGreetingPreview1Closure1x1x6x1(this@SettingActivity)),verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween){
-                    Text("关于我们")
-                    Icon(
-                        painter = painterResource(com.zenvotec.common.R.drawable.arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
-                // This row is the only one whose handler gets both the activity and the showDialog
-                // flag.
-                Row(Modifier
-                    .background(colorResource(com.zenvotec.dishmanagement.R.color.white))
-                    .fillMaxWidth()
-                    .padding(16.dp).clickable(onClick = SettingActivityGreetingPreview1Closure1x1x8x1(this@SettingActivity, showDialog)),verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween){
-                    Text("注销")
-                    Icon(
-                        painter = painterResource(com.zenvotec.common.R.drawable.arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                    )
-                }
-                // With fillMaxHeight, this inner column takes the height left below the rows, and
-                // Arrangement.Bottom pushes its content to the lower edge.
-                Column(
-                    Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The rows go to the top and the log-out button to the lower edge. When the window
+                // is too short for both, this part scrolls and the header stays in place.
+                FillOrScrollColumn {
+                    Column {
+                        // The two 10dp spacers split the white rows into two groups of two.
+                        Spacer(Modifier.height(10.dp))
+                        SettingRow("隐私政策", onClick = SettingActivityGreetingPreview1Closure1x1x2)
+                        SettingRow("用户协议", onClick = SettingActivityGreetingPreview1Closure1x1x4)
+                        Spacer(Modifier.height(10.dp))
+                        SettingRow(
+                            "关于我们",
+                            onClick = SettingActivityGreetingPreview1Closure1x1x6x1(this@SettingActivity)
+                        )
+                        // This row is the only one whose handler gets both the activity and the
+                        // showDialog flag.
+                        SettingRow(
+                            "注销",
+                            onClick = SettingActivityGreetingPreview1Closure1x1x8x1(this@SettingActivity, showDialog)
+                        )
+                    }
                     // The 114dp bottom padding lifts the button off the edge, while BottomCenter
                     // centers it horizontally.
                     Box(
@@ -186,32 +148,85 @@
 }
 
 /**
- * Draws a white header row whose title is centered across the whole row, not just the space to the
- * right of the arrow.
- */
-@Composable
-fun HeaderWithArrowAndText(title: String, onBackPressed: () -> Unit) {
-
+ * Spreads its children from the top to the lower edge of the height it is given, and scrolls when
+ * they need more height than that.
+ */
+@Composable
+private fun FillOrScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+    ) {
+        // heightIn comes after verticalScroll, so the minimum applies to the scrolled content and
+        // not to the viewport. Short content is stretched to the visible height, and SpaceBetween
+        // puts the spare height between the children. Tall content keeps its own height.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws one white settings row with a label on the left and an arrow on the right.
+ */
+@Composable
+private fun SettingRow(label: String, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole white row reacts to taps, including the 16dp
+    // inset around the label and arrow.
     Row(
         modifier = Modifier
             .background(colorResource(com.zenvotec.dishmanagement.R.color.white))
-            .padding(16.dp)
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label)
+        Icon(
+            painter = painterResource(com.zenvotec.common.R.drawable.arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+        )
+    }
+}
+
+/**
+ * Draws a white header row whose title is centered across the whole row, not just the space to the
+ * right of the arrow.
+ */
+@Composable
+fun HeaderWithArrowAndText(title: String, onBackPressed: () -> Unit) {
+
+    Row(
+        modifier = Modifier
+            .background(colorResource(com.zenvotec.dishmanagement.R.color.white))
+            // The arrow adds 12dp of its own, which puts its icon 16dp from the edge.
+            .padding(4.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The arrow comes first in the row, so it takes its 24dp before the Box fills the
+        // The arrow comes first in the row, so it takes its 48dp before the Box fills the
         // remaining width.
         ArrowButton(onBackPressed)
 
 
-        // The 24dp arrow sits on the left, and the 24dp end padding balances it on the right. This
+        // The 48dp arrow sits on the left, and the 48dp end padding balances it on the right. This
         // makes the Box's centered area symmetric about the row's middle, so the title lands at
         // the true center.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 24.dp),
+                .padding(end = 48.dp),
             contentAlignment = Alignment.Center
         ) {
             // 在Box中的文本
@@ -234,13 +249,14 @@
 @Composable
 fun ArrowButton(onClick: () -> Unit) {
     val arrowDrawable = painterResource(id = com.zenvotec.common.R.drawable.ic_left_arrow)
-    // clickable comes after size, so the touch target is exactly the 24dp icon, with no extra
-    // margin around it.
+    // clickable comes before padding, so the touch target is 48dp: the 24dp icon and the 12dp
+    // around it.
     Icon(
         painter = arrowDrawable,
-        contentDescription = null,
+        contentDescription = "返回",
         modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp)
             .size(24.dp)
-            .clickable(onClick = onClick)
     )
 }
